The outline shape of the resource hub shaft is written out four times, once per facing, as 24 hand-typed boxes each. The EAST, WEST and SOUTH layouts are the NORTH layout turned about the block centre, but nothing in the code enforces that. A fix to one box has to be repeated in three other places, and a slip leaves one facing with a different outline. The outline should be described once and derived for every facing. Each facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns a Shapes.m_83124_ union of 24 m_49796_ boxes in each of four cases: NORTH, EAST, WEST and a default that can only be SOUTH, since FACING is the horizontal direction property. The inline comments already say that the default case is NORTH turned half round, mapping (x, z) to (16 - x, 16 - z), and that EAST and WEST are half turns of each other. That leaves two independent hand-written layouts and two derived ones, all typed out in full. Hundreds of numbers are repeated with only signs and offsets changed.

I check the whole table before touching it. Every default box is the half turn of the NORTH box in the same position. Every EAST box is the half turn of the WEST box in the same position. WEST is also the NORTH layout given a quarter turn, mapping (x, z) to (z, 16 - x). For example, NORTH's (-8, 0, -1, -6, 16, 1) becomes WEST's (-1, 0, 22, 1, 16, 24), and NORTH's (16, 0, 24, 22, 16, 29) becomes WEST's (24, 0, -6, 29, 16, 0). So all four layouts follow from the NORTH list alone.

I keep the 24 NORTH boxes as one private static table of x1, y1, z1, x2, y2, z2 rows, in their current order. A small static helper turns one row for a given facing. NORTH uses the row as is. WEST gives (z1, y1, 16 - x2, z2, y2, 16 - x1). EAST, the half turn of WEST, gives (16 - z2, y1, x1, 16 - z1, y2, x2). SOUTH, in the default branch, gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Turning swaps which end of an axis is the minimum, so each mapping puts the smaller coordinate first explicitly, and y is never touched. m_49796_ is static on Block, so the helper can call it directly.

I considered deriving only SOUTH and EAST from two stored lists. That would keep the WEST numbers by hand, even though they are fully determined by NORTH. One list is the real source of truth, and it is the one the existing comments already treat as the reference.

m_5940_ then builds an array of the turned boxes and returns Shapes.m_83124_(Shapes.m_83040_(), boxes). Starting the union from the empty shape passes the array as the varargs tail, so I need no separate first box. The shape is still built on every call, as it is now. Precomputing per facing would be a different change, and I leave it alone. Within EAST, WEST and SOUTH the union still meets the boxes in their typed order, which is already NORTH order. A union does not depend on order, so the outline is the same.

Two checks with real values. The NORTH first box (0, 1, 24.5, 16, 16, 29.5) under EAST gives 16 - 29.5 = -13.5, 1, 0, 16 - 24.5 = -8.5, 16, 16. That is exactly today's first EAST box, (-13.5, 1, 0, -8.5, 16, 16). The top plate (1, 16, 25, 15, 17, 29) under SOUTH gives (1, 16, -13, 15, 17, -9), matching today's last default box. All these values are halves or integers, so the subtractions from 16 are exact in double and no box moves by rounding.

Some comments have to change. The class header says m_5940_ chooses "among four layouts by FACING", which stops being true. The inline comments describing each case's boxes go away with the cases. I keep the facts about the outline's extent (x and z from -16 to 32, y from 0 to 17) in the new method comment, because they still hold for every facing. Nothing else in the file refers to the shape. The block is built in the mod's block registry through its no-argument constructor, which does not change. m_5909_, placement, rotation, mirroring and the waterlogging hooks are untouched.

A test should call m_5940_ for all four horizontal facings and compare each result with the old literal unions. It can use Shapes.m_83157_ with BooleanOp.ONLY_FIRST and the reverse, or just compare the box lists after optimisation, and expect no difference either way. It should also assert the bounds -16..32 in x and z and 0..17 in y per facing. A mistake in one of the three mappings would show up as a one-facing mismatch, which is exactly the failure the current duplication invites.

@@ -2,7 +2,7 @@
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, both registered in
  * m_7926_. Placement sets both, rotation and mirroring change only FACING, and the fluid and
  * neighbour hooks act only while WATERLOGGED is true. m_5940_ builds a union of boxes on each
- * call, choosing among four layouts by FACING.
+ * call, turning a single NORTH layout about the block centre to match FACING.
  */
 package net.mcreator.oldelysium.block;
 
@@ -41,6 +41,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The outline boxes for a NORTH facing, each as x1, y1, z1, x2, y2, z2 in pixels; every other
+	 * facing is these boxes turned about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 1, 24.5, 16, 16, 29.5}, {-6, 0, -10, 8, 16, -8}, {8, 0, -10, 22, 16, -8},
+			{24, 0, 8, 26, 16, 22}, {24, 0, -6, 26, 16, 8}, {16, 0, 24, 22, 16, 29},
+			{-6, 0, 24, 0, 16, 29}, {-10, 0, -6, -8, 16, 8}, {-10, 0, 8, -8, 16, 22},
+			{-16, 0, -16, -6, 16, -6}, {22, 0, -16, 32, 16, -6}, {22, 0, 22, 32, 16, 32},
+			{-16, 0, 22, -6, 16, 32}, {8, 0, -16, 22, 16, -10}, {-6, 0, -16, 8, 16, -10},
+			{26, 0, 8, 32, 16, 22}, {26, 0, -6, 32, 16, 8}, {8, 0, 29, 22, 16, 32},
+			{-6, 0, 29, 8, 16, 32}, {-16, 0, -6, -10, 16, 8}, {-16, 0, 8, -10, 16, 22},
+			{-8, 0, -1, -6, 16, 1}, {-8, 0, -5, -6, 16, -3}, {1, 16, 25, 15, 17, 29}};
 
 	/**
 	 * The behaviour properties are built in one chain before the default state is set; the lambda
@@ -83,38 +96,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In every case the x and z coordinates span -16 to 32 and y spans 0 to 17, so each union
+		// For every facing the x and z coordinates span -16 to 32 and y spans 0 to 17, so the union
 		// reaches far outside the 0 to 16 range.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turning swaps which end of an axis is the minimum, so each case lists the smaller
+		// coordinate first; y is never changed.
+		switch (facing) {
 			case NORTH :
-				// Only the first and last boxes in each case leave y 0: the first runs from y 1 to
-				// 16 and the last from y 16 to 17, stacked over nearly the same x and z area.
-				return Shapes.m_83124_(m_49796_(0, 1, 24.5, 16, 16, 29.5), m_49796_(-6, 0, -10, 8, 16, -8), m_49796_(8, 0, -10, 22, 16, -8), m_49796_(24, 0, 8, 26, 16, 22), m_49796_(24, 0, -6, 26, 16, 8), m_49796_(16, 0, 24, 22, 16, 29),
-						m_49796_(-6, 0, 24, 0, 16, 29), m_49796_(-10, 0, -6, -8, 16, 8), m_49796_(-10, 0, 8, -8, 16, 22), m_49796_(-16, 0, -16, -6, 16, -6), m_49796_(22, 0, -16, 32, 16, -6), m_49796_(22, 0, 22, 32, 16, 32), m_49796_(-16, 0, 22, -6, 16, 32),
-						m_49796_(8, 0, -16, 22, 16, -10), m_49796_(-6, 0, -16, 8, 16, -10), m_49796_(26, 0, 8, 32, 16, 22), m_49796_(26, 0, -6, 32, 16, 8), m_49796_(8, 0, 29, 22, 16, 32), m_49796_(-6, 0, 29, 8, 16, 32), m_49796_(-16, 0, -6, -10, 16, 8),
-						m_49796_(-16, 0, 8, -10, 16, 22), m_49796_(-8, 0, -1, -6, 16, 1), m_49796_(-8, 0, -5, -6, 16, -3), m_49796_(1, 16, 25, 15, 17, 29));
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST :
-				// EAST and WEST are half turns of each other, (x, z) to (16 - x, 16 - z), with -13.5
-				// to -8.5 here against 24.5 to 29.5 for WEST.
-				return Shapes.m_83124_(m_49796_(-13.5, 1, 0, -8.5, 16, 16), m_49796_(24, 0, -6, 26, 16, 8), m_49796_(24, 0, 8, 26, 16, 22), m_49796_(-6, 0, 24, 8, 16, 26), m_49796_(8, 0, 24, 22, 16, 26), m_49796_(-13, 0, 16, -8, 16, 22),
-						m_49796_(-13, 0, -6, -8, 16, 0), m_49796_(8, 0, -10, 22, 16, -8), m_49796_(-6, 0, -10, 8, 16, -8), m_49796_(22, 0, -16, 32, 16, -6), m_49796_(22, 0, 22, 32, 16, 32), m_49796_(-16, 0, 22, -6, 16, 32), m_49796_(-16, 0, -16, -6, 16, -6),
-						m_49796_(26, 0, 8, 32, 16, 22), m_49796_(26, 0, -6, 32, 16, 8), m_49796_(-6, 0, 26, 8, 16, 32), m_49796_(8, 0, 26, 22, 16, 32), m_49796_(-16, 0, 8, -13, 16, 22), m_49796_(-16, 0, -6, -13, 16, 8), m_49796_(8, 0, -16, 22, 16, -10),
-						m_49796_(-6, 0, -16, 8, 16, -10), m_49796_(15, 0, -8, 17, 16, -6), m_49796_(19, 0, -8, 21, 16, -6), m_49796_(-13, 16, 1, -9, 17, 15));
+				// (x, z) to (16 - z, x): the half turn of WEST.
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST :
-				// WEST's first box sits on the +x side at x 24.5 to 29.5, where NORTH's sits on
-				// the +z side.
-				return Shapes.m_83124_(m_49796_(24.5, 1, 0, 29.5, 16, 16), m_49796_(-10, 0, 8, -8, 16, 22), m_49796_(-10, 0, -6, -8, 16, 8), m_49796_(8, 0, -10, 22, 16, -8), m_49796_(-6, 0, -10, 8, 16, -8), m_49796_(24, 0, -6, 29, 16, 0),
-						m_49796_(24, 0, 16, 29, 16, 22), m_49796_(-6, 0, 24, 8, 16, 26), m_49796_(8, 0, 24, 22, 16, 26), m_49796_(-16, 0, 22, -6, 16, 32), m_49796_(-16, 0, -16, -6, 16, -6), m_49796_(22, 0, -16, 32, 16, -6), m_49796_(22, 0, 22, 32, 16, 32),
-						m_49796_(-16, 0, -6, -10, 16, 8), m_49796_(-16, 0, 8, -10, 16, 22), m_49796_(8, 0, -16, 22, 16, -10), m_49796_(-6, 0, -16, 8, 16, -10), m_49796_(29, 0, -6, 32, 16, 8), m_49796_(29, 0, 8, 32, 16, 22), m_49796_(-6, 0, 26, 8, 16, 32),
-						m_49796_(8, 0, 26, 22, 16, 32), m_49796_(-1, 0, 22, 1, 16, 24), m_49796_(-5, 0, 22, -3, 16, 24), m_49796_(25, 16, 1, 29, 17, 15));
+				// (x, z) to (z, 16 - x): NORTH turned a quarter.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// Any facing other than NORTH, EAST and WEST ends up here.
 			default :
-				// These boxes are NORTH's turned half round, (x, z) to (16 - x, 16 - z). For example,
-				// NORTH's box at z 24.5 to 29.5 becomes 16 - 29.5 = -13.5 to 16 - 24.5 = -8.5 here.
-				return Shapes.m_83124_(m_49796_(0, 1, -13.5, 16, 16, -8.5), m_49796_(8, 0, 24, 22, 16, 26), m_49796_(-6, 0, 24, 8, 16, 26), m_49796_(-10, 0, -6, -8, 16, 8), m_49796_(-10, 0, 8, -8, 16, 22), m_49796_(-6, 0, -13, 0, 16, -8),
-						m_49796_(16, 0, -13, 22, 16, -8), m_49796_(24, 0, 8, 26, 16, 22), m_49796_(24, 0, -6, 26, 16, 8), m_49796_(22, 0, 22, 32, 16, 32), m_49796_(-16, 0, 22, -6, 16, 32), m_49796_(-16, 0, -16, -6, 16, -6), m_49796_(22, 0, -16, 32, 16, -6),
-						m_49796_(-6, 0, 26, 8, 16, 32), m_49796_(8, 0, 26, 22, 16, 32), m_49796_(-16, 0, -6, -10, 16, 8), m_49796_(-16, 0, 8, -10, 16, 22), m_49796_(-6, 0, -16, 8, 16, -13), m_49796_(8, 0, -16, 22, 16, -13), m_49796_(26, 0, 8, 32, 16, 22),
-						m_49796_(26, 0, -6, 32, 16, 8), m_49796_(22, 0, 15, 24, 16, 17), m_49796_(22, 0, 19, 24, 16, 21), m_49796_(1, 16, -13, 15, 17, -9));
+				// (x, z) to (16 - x, 16 - z): NORTH turned half round.
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
